Opening the tab page or the shop tab page crashes with a ClassCastException when the caller passes a context that merely wraps an Activity, such as a themed view's context. These pages should open for result from the wrapped Activity. A context with no Activity behind it should keep failing as it does now.

Both openTab and openShopTab need an Activity, because the page they start returns a result under requestCode. They get it by casting the context directly, and the comment on openTab admits that anything else throws ClassCastException. That is too strict on Android: a view inflated with a theme overlay, or one inside a dialog, often reports a ContextThemeWrapper from getContext(). That object is not an Activity, yet there is one underneath that could receive the result.

I want to walk the chain of ContextWrapper bases until an Activity turns up and use that one. Starting the page without a result for other contexts would avoid the crash, but it would silently drop requestCode and leave the caller waiting for an answer that never comes. Asking every caller to unwrap first would spread the same loop around, and changing the parameter type to Activity would break the overridden signatures. One private helper serves both methods, so they cannot drift apart.

Take a ContextThemeWrapper around an Activity, with requestCode 7. Today the cast in openTab throws before anything starts. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and starts the page from it with 7. The application context is also a ContextWrapper, but no Activity lies below it, so the walk runs out and the final cast is applied to the context originally passed. It still throws ClassCastException, and the exception still concerns the caller's own object. A plain Activity is returned on the first step, and null passes through the cast as null, just as it does now.

Both comments describe a bare cast, so they have to change too. Tests should pin down a direct Activity, one and two layers of wrapping, and the application context still throwing, for both methods, with the store id kept in openShopTab. Navigation builds this class with its no-argument constructor, which is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.telvonix.app.libbusiness.common.activity.merchant.MerchantCommonActivity;
 import com.telvonix.app.libbusiness.common.model.CouponEntity;
@@ -30,12 +31,23 @@
     }
 
     /**
-     * The context is cast to Activity so the page can return a result under requestCode; a
-     * non-Activity context throws ClassCastException.
+     * The page returns a result under requestCode, so it is started from the Activity that the
+     * context is or wraps; a context with no Activity behind it throws ClassCastException.
      */
     @Override
     public void openTab(Context context, int requestCode) {
-        startPageForResult((Activity) context, MerchantCommonActivity.class, PageType.merchant_data_main_business, requestCode);
+        startPageForResult(unwrapActivity(context), MerchantCommonActivity.class, PageType.merchant_data_main_business, requestCode);
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     /**
@@ -59,13 +71,13 @@
     }
 
     /**
-     * Same Activity cast as openTab, with the store id passed along to the result-returning page.
+     * Same Activity lookup as openTab, with the store id passed along to the result-returning page.
      */
     @Override
     public void openShopTab(Context context, Long storeId, int requestCode) {
         PageParams params = newParams();
         params.setId(storeId);
-        startPageWithParamsForResult((Activity) context, MerchantCommonActivity.class, PageType.merchant_data_detail_category, params, requestCode);
+        startPageWithParamsForResult(unwrapActivity(context), MerchantCommonActivity.class, PageType.merchant_data_detail_category, params, requestCode);
     }
 
     /**
